The Call Logs tab gives every call its own row. Someone who misses five calls from the same contact in a row sees five identical lines, one after another, and these push older and more useful entries down the list. The list should fold each run of consecutive calls that look the same into one row, as a phone's call history does. That row shows the newest call of the run, and its title carries the run's length in parentheses. Answered calls each have their own duration, so they must stay as separate rows.

Today the adapter gets the cursor from ChatDao.getCallLogs() directly in onResume. It maps "title" to text1 and "calllog_time" to text2. The view binder returns false for text1, so the adapter writes the raw title. For text2 it builds the direction, media, relative time and outcome itself. Every database row therefore becomes one list row, and nothing looks at neighbouring rows.

I want runs to collapse. A run is a set of consecutive rows with the same title, the same direction, the same media and the same status, but only when that status is not "answered". Answered calls each carry a duration that the outcome method formats as mm:ss. Merging two of them would hide one duration, so they never join a run. Missed, rejected, busy and noanswer calls carry nothing that would be lost, so repeats of them can fold. Because I compare direction and media as well, the second line of the newest call describes every call in the run correctly. The binder reads direction and media as true only when the value is 1, so the grouping key uses the same == 1 test. That way two rows the binder shows identically also group identically.

There are two ways to present fewer rows through the existing SimpleCursorAdapter. The first is a CursorWrapper that remaps positions. It has to override getCount, moveToPosition, move, moveToFirst, moveToNext, isLast and the rest so they agree with one another, and any one I miss would leak the underlying positions. The second is to copy the grouped rows into a MatrixCursor, which is fully consistent by construction. I take the copy. The call log is a list that a user scrolls through by hand, so reading it once per resume into memory is cheap. The copy also lets me add a column for the run's length, so the binder can read it like any other column.

The copy keeps every source column by name and in order, and adds "calllog_count" at the end. Each value is read according to Cursor.getType: null stays null, integers become Long, floats become Double, blobs become byte arrays, and everything else becomes a String. Because values are copied by type, getInt, getLong and getString on the MatrixCursor return what the query cursor would have returned. That covers the "_id" column that CursorAdapter needs, the time in milliseconds, the integer flags and the status text. The first row of each run is the one copied, and since the log comes newest first, that is the newest call. Later rows of the run only increase its count.

After the copy the grouping helper closes the source cursor in a finally block, and the MatrixCursor goes to changeCursor. changeCursor still closes the previous cursor on the next resume, which is now the previous grouped copy. The old comment in onResume said each resume swaps in "a new query result". That is no longer literally true, so I reword it to say who closes what. If getCallLogs ever returns null, the helper passes null through, so changeCursor receives exactly what it receives today.

The binder has to take over text1. It reads the count column, and when the count is above one it appends " (n)" to the title. Otherwise it writes the plain title. SimpleCursorAdapter turns a null column into an empty string before setting text, so I do the same. That way a row with no title still shows an empty first line and not the word null. The text2 branch stays as it is and still returns true. The branch that returns false for any other view id stays as a fallback.

Here is an example. Suppose the log holds, newest first, three incoming audio calls titled "Front desk", all with status "missed", followed by an answered outgoing video call of 125 seconds with the same title. Today that is four rows. The first three are identical: "Front desk", then the incoming and audio strings, a relative time and ", " plus the missed string. With the change there are two rows. The first reads "Front desk (3)", and its second line is built from the newest of the three missed calls. The second is the answered call with ", 02:05", unchanged.

Here is a second example. Two answered incoming audio calls from the same title, of 125 and 40 seconds, stay two rows under both the old code and the new, showing ", 02:05" and ", 00:40". A status the outcome method does not list, such as some future value, does group with identical neighbours, because only "answered" is excluded. Its row simply adds nothing after the relative time, as before.

There are a few edge cases. A null status produces no grouping key, so such a row never merges. The outcome method would still fail on it exactly as it does now, because switching on a null string throws, and I leave that behaviour alone. Runs never reach across a differing row: missed, answered, missed from the same title gives three rows, because the grouping only compares each row with the one just before it. An empty log produces an empty MatrixCursor that still has all the columns, so the list's empty view still shows the call_logs_empty text.

Besides the binder and onResume, other parts must change too. The new code needs imports for MatrixCursor and java.util.Arrays, the latter to extend the column-name array. The top-of-file comment says the first line is the row's title and that the list is filled from the cursor getCallLogs returns. Both statements become incomplete, so I rewrite them to describe the folding and the count. The class Javadoc gains a short note on grouping as well. The count column's name goes in a private constant so the grouping helper and the binder cannot drift apart.

A test in the existing call-log test class should insert three consecutive missed calls with one title, direction and media, plus an answered call. It should then assert two list rows, a first title ending in " (3)", and an answered row that still shows its mm:ss duration. A second case should check that two answered calls from the same title stay separate. A third should check that a missed call between two answered ones breaks nothing. The fragment probably renders the same way for the home screen's tab as for the test's host, so no caller needs to change.

@@ -1,12 +1,15 @@
 /*
- * Shows the call log as a two-line list filled from the cursor that ChatDao.getCallLogs returns.
- * The first line is the row's title. A view binder builds the second line from the direction, the
- * media, a relative time and the outcome. onResume swaps in a fresh cursor each time, so calls
- * logged while the tab was hidden appear on return.
+ * Shows the call log as a two-line list filled from the cursor that ChatDao.getCallLogs returns,
+ * with each run of consecutive calls that match in title, direction, media and a status other than
+ * "answered" folded into one row. The first line is the row's title, followed by the run's length
+ * in parentheses when it is more than one. A view binder builds the second line from the direction,
+ * the media, a relative time and the outcome of the newest call in the row. onResume swaps in a
+ * fresh cursor each time, so calls logged while the tab was hidden appear on return.
  */
 package com.midero.chat.fragment;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.midero.chat.R;
@@ -25,9 +29,13 @@
 import app.data.db.ChatDao;
 
 /**
- * The Call Logs tab: the calls placed and received that the app's database keeps, newest first.
+ * The Call Logs tab: the calls placed and received that the app's database keeps, newest first,
+ * with repeated unanswered calls in a row shown once together with how many there were.
  */
 public class CallLogsFragment extends Fragment {
+
+    /** Column added to the grouped cursor that holds how many calls a row stands for. */
+    private static final String COUNT_COLUMN = "calllog_count";
 
     /**
      * Built in onCreateView with no cursor and given one in onResume, so onCreateView has to run
@@ -49,7 +57,16 @@
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int column) {
-                // Returning false lets the adapter write the title column itself.
+                // The title gets the run's length appended when the row stands for several calls.
+                if (view.getId() == android.R.id.text1) {
+                    int count = cursor.getInt(cursor.getColumnIndexOrThrow(COUNT_COLUMN));
+                    String title = cursor.getString(column);
+                    if (title == null) {
+                        title = "";
+                    }
+                    ((TextView) view).setText(count > 1 ? title + " (" + count + ")" : title);
+                    return true;
+                }
                 if (view.getId() != android.R.id.text2) {
                     return false;
                 }
@@ -92,11 +109,80 @@
         }
     }
 
+    /**
+     * Copies the call log into a new cursor in which each run of consecutive calls sharing a title,
+     * direction, media and a status other than "answered" becomes one row: the newest call of the
+     * run, with the run's length in COUNT_COLUMN. Closes the source cursor.
+     */
+    private static Cursor group(Cursor source) {
+        if (source == null) {
+            return null;
+        }
+        String[] columns = source.getColumnNames();
+        String[] grouped = Arrays.copyOf(columns, columns.length + 1);
+        grouped[columns.length] = COUNT_COLUMN;
+        MatrixCursor result = new MatrixCursor(grouped, source.getCount());
+        Object[] row = null;
+        String previous = null;
+        try {
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                String key = groupKey(source);
+                if (row != null && key != null && key.equals(previous)) {
+                    row[columns.length] = (Integer) row[columns.length] + 1;
+                    continue;
+                }
+                if (row != null) {
+                    result.addRow(row);
+                }
+                row = new Object[grouped.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(source, i);
+                }
+                row[columns.length] = 1;
+                previous = key;
+            }
+            if (row != null) {
+                result.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return result;
+    }
+
+    /** What a call must share with the one before it to join its row, or null if it never joins. */
+    private static String groupKey(Cursor cursor) {
+        String status = cursor.getString(cursor.getColumnIndexOrThrow("calllog_status"));
+        if (status == null || status.equals("answered")) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow("title")) + "\n"
+                + (cursor.getInt(cursor.getColumnIndexOrThrow("calllog_incoming")) == 1) + "\n"
+                + (cursor.getInt(cursor.getColumnIndexOrThrow("calllog_video")) == 1) + "\n" + status;
+    }
+
+    /** Reads a column as the type it is stored with, so the copy answers every getter alike. */
+    private static Object value(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // changeCursor closes the previous cursor, so each resume swaps in a new query result
-        // without leaving the old one open.
-        adapter.changeCursor(ChatDao.getCallLogs());
+        // group closes the query cursor once it is copied, and changeCursor closes the previous
+        // grouped copy, so each resume swaps in fresh rows without leaving an old cursor open.
+        adapter.changeCursor(group(ChatDao.getCallLogs()));
     }
 }
